The placeholder engine a widget starts with throws away the DRM callback, the initial audio language and every event listener it is given. Anything configured before a real engine exists is lost without a sign, so the real engine can later run with no listeners, no DRM callback and no preferred language.

The placeholder should keep these three and pass them on when asked through `transferSettingsTo(PlayerEngine)`. Removed or cleared listeners must not be passed on, and nothing should stay held after the handover or after release. It must still play nothing and send no events itself.

The engine is a stand-in: its class comment says it belongs to a widget that has no real engine yet. MediaPlayerWidget initialises its playerEngine field with a new DummyPlayerEngine, so this object is the first thing a widget's configuration calls can reach. That makes it more than a harmless stub. Whatever it ignores is ignored during exactly the period when a caller is likely to be setting the widget up.

Today setPlayerDrmCallback, setInitialAudioLanguage and addPlayerEventListener all have empty bodies. The comments are frank about it: the callback is not kept, and the listener is dropped. The calls return normally, so a caller has no hint that the setting went nowhere. Doing nothing is right for playback commands, since there is nothing to play, but it is wrong for settings that are meant to outlive the placeholder.

Take a caller that adds listener A, adds listener B, removes A and sets the audio language to "fr". Under the present lines every one of those calls is a no-op, and when a real engine takes over there is nothing to give it: no B and no "fr". Under the new lines the set holds only B and the language field holds "fr", so a handover calls setInitialAudioLanguage("fr") and then addPlayerEventListener(B) on the new engine. A never reaches it.

The cure has two halves: remember the settings, and offer a way to pass them on. Remembering alone would be useless, because nothing could read the values back. I prefer one method that pushes everything into a given PlayerEngine over a getter for each value. With getters, the knowledge of which settings matter would spread to the caller, and the next setting added here would be easy to forget there. The methods I call on the target are the same interface methods this class already overrides, so any engine can receive them.

The other route is to let the widget record the settings itself and apply them to each engine it creates. That may be reasonable, and whether the widget already does some of it still has to be checked, because a listener applied from both sides could end up registered twice on an engine that does not filter repeats. I still prefer the placeholder as the holder: it is the object that accepts the calls and loses them, and its lifetime matches the period in which they need holding.

I limit the held state to the DRM callback, the initial audio language and the listeners. These describe how a player should behave and remain meaningful however late the real engine arrives. I deliberately leave out requests tied to a particular video or to a view's drawing surface. A surface in particular can be gone by the time of the handover, and replaying a stale one would be worse than not having one. The rights answer passed to updateLinkOpenRights also stays ignored, since no DRM request is ever made from here for it to answer.

For the listeners I use a LinkedHashSet. It keeps the order in which they were added, which matters if one listener relies on another having run first, and it collapses repeats. Adding A twice and removing it once leaves nothing held, which is the safe reading of a remove call. A null listener is accepted silently today, so I keep accepting it but do not store it; otherwise the handover would pass null to a real engine that may not tolerate it.

A null callback or a null language simply overwrites the earlier value, so a caller can withdraw a setting before the handover. At the handover I skip whichever of the two is null. A freshly made engine presumably starts without either, so skipping amounts to the same thing and avoids handing null to an implementation that does not expect it. I apply the callback and the language first and the listeners last, so that the new engine is configured by the time anyone is listening to it.

Once the handover is done the placeholder forgets everything. A second call to transferSettingsTo then does nothing, where otherwise it would register the same listeners again. It also means the placeholder no longer refers to objects that now belong with the real engine, so if something keeps it around it does not keep the listeners alive too.

The same argument makes release matter for the first time. While the class stored nothing, an empty release was correct; now listeners, which on Android often lead back to an activity, would stay reachable through a released engine. So release forgets the settings as well. The consequence is an ordering rule: the handover has to come before release, because afterwards there is nothing left to pass on. I state that on the method, since whoever swaps the engines has to respect it.

The new method is not part of the PlayerEngine interface, and I do not put it there, because a real engine has no reason to carry it. The widget's field is typed as PlayerEngine, so the code that swaps engines has to recognise the placeholder before it can call the method. Until that code makes the call, the settings are held but reach nobody. Existing callers are otherwise unaffected: the constructor still takes no arguments, the overridden signatures are unchanged, and the placeholder still never notifies a listener or invokes the callback. The comments that promise nothing is stored do become false, so they have to be reworded.

A test can use a recording PlayerEngine as the target. It should pin down that the callback, the language and two listeners arrive, with the listeners in the order they were added; that a removed listener does not arrive and that clearing leaves none; that a repeated listener arrives once; that a second handover delivers nothing; and that a handover after release delivers nothing. One more case should check that with nothing configured the target receives no calls at all, which guards the null handling.

@@ -1,7 +1,8 @@
 /*
- * A PlayerEngine in which every method does nothing. All queries report an empty player that is
- * not playing and has zero buffer, duration, position and size. Listeners and the DRM callback are
- * not stored, so no event or DRM request ever leaves it.
+ * A PlayerEngine that plays nothing. All queries report an empty player that is not playing and
+ * has zero buffer, duration, position and size, and no event or DRM request ever leaves it.
+ * Listeners, the DRM callback and the initial audio language are held, but only so that they can be
+ * handed to the engine that takes over; releasing this engine drops them.
  */
 package com.garderio.media.widget.player.engine;
 
@@ -12,12 +13,24 @@
 import com.garderio.presentation.model.SubtitleLink;
 import com.garderio.presentation.model.VideoLink;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Engine of a widget that has no real engine yet: it plays nothing and reports nothing.
+ * Settings made in the meantime are kept for {@link #transferSettingsTo(PlayerEngine)}.
  */
 public class DummyPlayerEngine implements PlayerEngine {
+
+    /** Listeners waiting for a real engine, in the order they were added. */
+    private final Set<OnPlayerEventListener> playerEventListeners = new LinkedHashSet<>();
+
+    /** Callback waiting for a real engine, or null if none is set. */
+    private OnDrmRequestCallback drmRequestCallback;
+
+    /** Language waiting for a real engine, or null if none is set. */
+    private String initialAudioLanguage;
 
     @Override
     public void setVideoURI(VideoLink videoLink, Map<String, SubtitleLink> subtitleLinkMap) {
@@ -28,10 +41,12 @@
     }
 
     /**
-     * The callback is not kept, so no DrmRequest is ever made from here.
+     * The callback is only held for the engine that takes over; no DrmRequest is ever made from
+     * here.
      */
     @Override
     public void setPlayerDrmCallback(OnDrmRequestCallback onDrmRequestCallback) {
+        this.drmRequestCallback = onDrmRequestCallback;
     }
 
     @Override
@@ -56,6 +71,8 @@
 
     @Override
     public void release() {
+        // A released engine must not keep the listeners and the callback reachable.
+        forgetSettings();
     }
 
     @Override
@@ -115,6 +132,7 @@
 
     @Override
     public void setInitialAudioLanguage(String audioLanguage) {
+        this.initialAudioLanguage = audioLanguage;
     }
 
     @Override
@@ -122,17 +140,50 @@
     }
 
     /**
-     * The listener is dropped, so the remove and clear methods have nothing to undo.
+     * The listener is only held for the engine that takes over; it is never notified from here.
+     * A listener that is added twice is held once.
      */
     @Override
     public void addPlayerEventListener(OnPlayerEventListener onPlayerEventListener) {
+        if (onPlayerEventListener != null) {
+            playerEventListeners.add(onPlayerEventListener);
+        }
     }
 
     @Override
     public void removePlayerEventListener(OnPlayerEventListener onPlayerEventListener) {
+        playerEventListeners.remove(onPlayerEventListener);
     }
 
     @Override
     public void clearPlayerEventListener() {
+        playerEventListeners.clear();
+    }
+
+    /**
+     * Hands the held DRM callback, initial audio language and listeners to the engine that takes
+     * over, the listeners last and in the order they were added. Nothing is held afterwards, so a
+     * second call does not register a listener again. Call this before {@link #release()}, which
+     * forgets the settings.
+     *
+     * @param playerEngine engine that replaces this one
+     */
+    public void transferSettingsTo(PlayerEngine playerEngine) {
+        if (drmRequestCallback != null) {
+            playerEngine.setPlayerDrmCallback(drmRequestCallback);
+        }
+        if (initialAudioLanguage != null) {
+            playerEngine.setInitialAudioLanguage(initialAudioLanguage);
+        }
+        for (OnPlayerEventListener listener : playerEventListeners) {
+            playerEngine.addPlayerEventListener(listener);
+        }
+        forgetSettings();
+    }
+
+    private void forgetSettings() {
+        drmRequestCallback = null;
+        initialAudioLanguage = null;
+        playerEventListeners.clear();
     }
 }
